Importing a batch of recipes is all or nothing at the wrong moment. If one recipe in the middle of the list has text that cannot be decoded, the import stops there. The writes for earlier recipes have already started, but the book is never updated with them, and the recipes after the bad one are never tried. A single bad entry should not cost the user the rest of the import. Recipes that decode should be saved and added to the book. Undecodable ones should be skipped and be reportable to an interested caller. When nothing at all can be decoded, the import should still fail as it does now.

Today the coroutine body walks the parsed recipes in order. For each one it turns the base64 text into bytes, decodes it and parses a Recipe message. It then asks for a new document reference, builds the saved recipe and its write task with buildRecipe, and attaches a PaprikaImportCompleteListener to that task. Only after the loop does it collect tag names, build the book update, publish the book, clear the submitting flag and call onDone.

Decoding and parsing sit inside a try that catches any Throwable. The catch closes the stream and rethrows through sneakyThrow, so a malformed entry ends the whole coroutine. The code is explicit that writes already started for earlier recipes are not cancelled. This is the real weakness. Those documents are written with the book's id, but buildUpdate never runs, so the book never learns about them. Every later recipe in the list is never attempted. One corrupt line in an export file therefore leaves orphaned recipe documents and drops everything after it.

Take three recipes where the second has malformed base64. Under the present lines the first decodes and its write starts, with the first-recipe flag true. The second throws an IllegalArgumentException from the decoder, the stream is closed, and the exception leaves invokeSuspend. The third is never read, the book is not replaced, submitting is not cleared here, and onDone is not called. The launch in the view model passes a PaprikaImportCallback, which probably handles the failure. Either way the first recipe is written but not reflected in the book.

Under the new lines the first recipe is decoded and saved with the flag true. The second is recorded as skipped together with its error, and the third is decoded and saved with the flag false. The tag names come from the two saved recipes, and the book update covers those two. The view model publishes the book and clears submitting. The skip callback, if one was given, receives a list holding only the second ParsedRecipe, and then onDone receives the updated book.

I want to separate the decoding step from the rest of the loop body, so that only decoding failures are tolerated. I am moving the byte conversion, the stream, the base64 decode, the protobuf parse and the stream closing into a private static helper. It keeps the same try, closeFinally and sneakyThrow shape, so malformed input still throws and the stream is still closed on both paths. The loop calls the helper inside its own try and catches Exception. On a failure it remembers the parsed recipe and the error and moves on with continue.

Everything after decoding stays outside that catch: the document reference, buildRecipe and the listener registration. A failure there is probably not about one bad entry but about Firestore or the book itself. Swallowing it per recipe would hide a systemic problem, so such failures still propagate as they did before.

I catch Exception and not Throwable. Errors such as running out of memory should not be treated as a skippable recipe. parseFrom can raise a checked protobuf exception that reaches the loop through sneakyThrow. Java still accepts a catch of Exception there, and that catch covers it together with the decoder's IllegalArgumentException.

The first-recipe flag needs attention. It came from indexing the list, so it meant index zero. If that entry is now skipped, no listener would ever be flagged. That is probably the one listener meant to do something once per import. I therefore derive the flag from whether any recipe has been saved so far, which is savedRecipes.isEmpty() evaluated before the add. With no failures this gives exactly the old true, false, false pattern. With the first entry bad, the second entry gets the flag. Once the index is no longer used, the withIndex wrapper and its imports go away, and the loop iterates the recipe list directly. The capacity hint still uses collectionSizeOrDefault on that list.

The case where nothing decodes must keep today's outcome. Continuing there would publish an update built from an empty list and tell the caller the import succeeded. So after the loop I check whether no recipe was saved while at least one failed. In that case I take the first error, attach the others as suppressed exceptions, and rethrow it through sneakyThrow. This runs before the book update and before submitting is cleared, just as the failure happened before those steps today. The failure callback in the view model sees an exception of the same type as before. An empty recipe list has no failures, so it still runs straight through to buildUpdate and onDone as it does now.

For reporting I considered changing what onDone receives, but its one argument is the updated book, and the view model relies on that. Instead I add a second constructor that takes an optional Callback for skipped recipes, stored as $onSkipped. The existing six-argument constructor delegates to it with null. The view model's current call keeps compiling and behaving the same, and it can opt into reports later. The callback is invoked only when something was skipped, after the book is published and before onDone, so a caller can show a notice before it moves on. The create method must pass the new field along, or a recreated instance would lose the callback.

The file header and the loop comments have to match the new behaviour. The header should say that undecodable recipes are skipped and that the whole import fails only when none decode. The comment about the first-recipe flag should describe the first saved recipe, not the first index. The comment saying a failure ends the loop no longer holds for decoding failures, so it goes, and the helper carries the description of the decoding steps instead.

Tag duplicates and the shape of the book update stay as they are. The tags still come from the saved recipes and feed the same LambdaDispatcher for buildUpdate, and only the first element of the returned pair is kept.

Tests should pin down several cases. With a list of three entries where the middle one is malformed, exactly two documents are written, the book update sees those two, the flags are true then false, the skip callback gets the middle entry, and onDone is called once. With every entry malformed, invokeSuspend throws the first entry's error with the rest suppressed, and neither onDone nor the skip callback runs. With an empty list, onDone still receives the book and no skip report is made. With no callback passed, skips are silent and nothing else changes. A failure thrown by buildRecipe should still propagate rather than be skipped.

@@ -2,8 +2,10 @@
  * Saves a list of parsed recipes into one recipe book, as a coroutine body that runs straight
  * through without suspending. Each recipe's base64 text becomes a Recipe message stored under a
  * new document, yielding a saved recipe and a write task that a completion listener watches; the
- * loop never waits on those tasks. The tags of all saved recipes then feed one update of the book.
- * The view model publishes that book and clears its submitting flag, and the done callback
+ * loop never waits on those tasks. A recipe whose text cannot be decoded is skipped, and the import
+ * fails as a whole only when no recipe could be decoded. The tags of all saved recipes then feed
+ * one update of the book. The view model publishes that book and clears its submitting flag, the
+ * optional skip callback receives the recipes that were skipped, if any, and the done callback
  * receives the new book.
  */
 package app.paprika.importui;
@@ -19,10 +21,6 @@
 import K8.Pair;
 
 import L8.CollectionUtils;
-import L8.IndexedValue;
-import L8.IndexingIterable;
-import L8.ListUtils;
-
 import W5.Intrinsics;
 
 import app.auth2.LambdaDispatcher;
@@ -54,65 +52,75 @@
    public final RecipeImportViewModel this$0;
    public final Callback $onDone;
    public final String $userId;
+   // Receives the list of parsed recipes that were skipped because their text could not be
+   // decoded; may be null, and is only invoked when at least one recipe was skipped.
+   public final Callback $onSkipped;
 
    public ImportRecipesCoroutine(List recipes, RecipeBookOuterClass.RecipeBook book, RecipeImportViewModel viewModel, Callback onDone, String userId, Continuation completion) {
+      this(recipes, book, viewModel, onDone, null, userId, completion);
+   }
+
+   public ImportRecipesCoroutine(List recipes, RecipeBookOuterClass.RecipeBook book, RecipeImportViewModel viewModel, Callback onDone, Callback onSkipped, String userId, Continuation completion) {
       super(2, completion);
       this.$recipes = recipes;
       this.$book = book;
       this.this$0 = viewModel;
       this.$onDone = onDone;
+      this.$onSkipped = onSkipped;
       this.$userId = userId;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Intrinsics.throwOnFailure(result);
-      // Indexing lets only the first recipe be flagged to its listener: for three recipes the
-      // flags are true, false, false.
-      IndexingIterable indexedRecipes = ListUtils.withIndex((Iterable) this.$recipes);
       String userId = this.$userId;
-      ArrayList savedRecipes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indexedRecipes, 10));
-      Iterator iterator = indexedRecipes.iterator();
+      ArrayList savedRecipes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) this.$recipes, 10));
+      // Recipes whose text cannot be decoded, and the error each one raised, in list order.
+      ArrayList skippedRecipes = new ArrayList<>();
+      ArrayList failures = new ArrayList<>();
+      Iterator iterator = this.$recipes.iterator();
       RecipeBookOuterClass.RecipeBook book = this.$book;
       RecipeImportViewModel viewModel = this.this$0;
 
       while (iterator.hasNext()) {
-         IndexedValue indexedValue = (IndexedValue) iterator.next();
-         ParsedRecipe parsedRecipe = (ParsedRecipe) indexedValue.value;
-         boolean isFirst = indexedValue.index == 0;
+         ParsedRecipe parsedRecipe = (ParsedRecipe) iterator.next();
 
-         // The text is converted to UTF-8 bytes, read back through a stream, base64-decoded and
-         // parsed; malformed base64 or protobuf data throws here.
-         byte[] bytes = parsedRecipe.getNewRecipeBase64().getBytes(Charsets.UTF_8);
-         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-
-         RecipeOuterClass.Recipe savedRecipe;
+         RecipeOuterClass.Recipe recipe;
          try {
-            RecipeOuterClass.Recipe recipe = RecipeOuterClass.Recipe.parseFrom(Base64.getDecoder().decode(Intrinsics.readBytes(stream)));
-            // document() without a path gives a reference with a freshly generated id before any
-            // write, so each recipe gets its own document.
-            DocumentReference document = RecipeUtils.recipeCollection(viewModel.firestore).document();
-            String bookId = book.getId();
-            Intrinsics.checkNotNullExpressionValue(bookId, "getId(...)");
-            kotlin.Pair pair = RecipeUtils.buildRecipe(document, bookId, (kotlin.jvm.functions.Function1) new LambdaDispatcher(18, recipe, parsedRecipe, userId));
-            savedRecipe = (RecipeOuterClass.Recipe) pair.getFirst();
-            Task task = (Task) pair.getSecond();
-            // The loop continues without waiting; the listener gets the task, the first-recipe
-            // flag, the book, the view model, the parsed recipe and the document.
-            task.addOnCompleteListener(new PaprikaImportCompleteListener(task, isFirst, book, viewModel, parsedRecipe, document));
-         } catch (Throwable error) {
-            try {
-               // A failure on any recipe closes the stream and propagates out, ending the loop;
-               // writes already started for earlier recipes are not cancelled here.
-               throw ImportRecipesCoroutine.<RuntimeException>sneakyThrow(error);
-            } finally {
-               Intrinsics.closeFinally(stream, error);
-            }
+            recipe = decodeRecipe(parsedRecipe);
+         } catch (Exception error) {
+            // A recipe whose text cannot be decoded is skipped so the rest of the import still
+            // goes ahead; no document is created for it.
+            skippedRecipes.add(parsedRecipe);
+            failures.add(error);
+            continue;
          }
 
-         Intrinsics.closeFinally(stream, null);
+         // Only the first recipe whose write is started is flagged to its listener: for three
+         // decodable recipes the flags are true, false, false.
+         boolean isFirst = savedRecipes.isEmpty();
+         // document() without a path gives a reference with a freshly generated id before any
+         // write, so each recipe gets its own document.
+         DocumentReference document = RecipeUtils.recipeCollection(viewModel.firestore).document();
+         String bookId = book.getId();
+         Intrinsics.checkNotNullExpressionValue(bookId, "getId(...)");
+         kotlin.Pair pair = RecipeUtils.buildRecipe(document, bookId, (kotlin.jvm.functions.Function1) new LambdaDispatcher(18, recipe, parsedRecipe, userId));
+         RecipeOuterClass.Recipe savedRecipe = (RecipeOuterClass.Recipe) pair.getFirst();
+         Task task = (Task) pair.getSecond();
+         // The loop continues without waiting; the listener gets the task, the first-recipe
+         // flag, the book, the view model, the parsed recipe and the document.
+         task.addOnCompleteListener(new PaprikaImportCompleteListener(task, isFirst, book, viewModel, parsedRecipe, document));
          savedRecipes.add(savedRecipe);
+      }
+
+      // When no recipe could be decoded the import fails as a whole, before the book is touched,
+      // with the first error and the others attached as suppressed.
+      if (savedRecipes.isEmpty() && !failures.isEmpty()) {
+         Throwable firstError = (Throwable) failures.get(0);
+         for (int i = 1; i < failures.size(); i++) {
+            firstError.addSuppressed((Throwable) failures.get(i));
+         }
+         throw ImportRecipesCoroutine.<RuntimeException>sneakyThrow(firstError);
       }
 
       ArrayList tagNames = new ArrayList<>();
@@ -127,13 +135,16 @@
             (kotlin.jvm.functions.Function1) new LambdaDispatcher(19, book, savedRecipes, tagNames)).getFirst();
       viewModel.recipesTabViewModel.replaceRecipeBook(updatedBook);
       viewModel.setSubmitting(false);
+      if (this.$onSkipped != null && !skippedRecipes.isEmpty()) {
+         this.$onSkipped.invoke(skippedRecipes);
+      }
       this.$onDone.invoke(updatedBook);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ImportRecipesCoroutine(this.$recipes, this.$book, this.this$0, this.$onDone, this.$userId, completion);
+      return new ImportRecipesCoroutine(this.$recipes, this.$book, this.this$0, this.$onDone, this.$onSkipped, this.$userId, completion);
    }
 
    @Override
@@ -141,6 +152,29 @@
       // Each call builds a fresh instance from the captured arguments and runs it immediately with
       // a Unit result.
       return ((ImportRecipesCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Decodes the base64 text of one parsed recipe into a Recipe message. The text is converted to
+   // UTF-8 bytes, read back through a stream, base64-decoded and parsed; malformed base64 or
+   // protobuf data throws here, and the stream is closed either way.
+   private static RecipeOuterClass.Recipe decodeRecipe(ParsedRecipe parsedRecipe) {
+      byte[] bytes = parsedRecipe.getNewRecipeBase64().getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+
+      RecipeOuterClass.Recipe recipe;
+      try {
+         recipe = RecipeOuterClass.Recipe.parseFrom(Base64.getDecoder().decode(Intrinsics.readBytes(stream)));
+      } catch (Throwable error) {
+         try {
+            throw ImportRecipesCoroutine.<RuntimeException>sneakyThrow(error);
+         } finally {
+            Intrinsics.closeFinally(stream, error);
+         }
+      }
+
+      Intrinsics.closeFinally(stream, null);
+      return recipe;
    }
 
    // Rethrows a checked exception without wrapping it.
